Email account items sort only by their natural ordering, which compares display names case-sensitively and nothing else. Upper-case names therefore jump ahead of lower-case ones ("Zoe" before "adam"). Two different accounts with the same name compare as equal, so their relative order is undefined. An item with no display name makes sorting throw.

Clients that build account lists need a second, ready-made ordering. It should ignore case, keep distinct accounts apart when their names match, and tolerate missing names.

The existing natural ordering must stay exactly as it is for code that relies on it.

Today `CMSItem` implements `Comparable<CMSItem>`. Its `compareTo` returns -1 when the other item is null. Otherwise it returns `mDisplayName.compareTo(another.mDisplayName)`. The constructor's comment already lists the weak spots. The comparison is case-sensitive. Items for different accounts with equal names compare as 0. A null display name throws NullPointerException as soon as the item takes part in a comparison.

Any client that sorts a `List<CMSItem>` before handing it to `updateCMSSimilarities` inherits those quirks. Each one shows up in a user-facing account list. Consider two accounts named "Zoe" and "adam". The natural ordering gives 'Z' (90) against 'a' (97), a negative result, so "Zoe" comes first. A user expects "adam" first.

Changing `compareTo` itself is not an option. The natural ordering is part of the public contract, and other code may depend on it, including sorted collections that treat 0 as "same element". The clean addition is an alternative ordering that lives next to the class.

I will add a public static final `Comparator<CMSItem>` on `CMSItem` named `DISPLAY_NAME_IGNORE_CASE`. It needs one new import, `java.util.Comparator`. Everything is final and built in one place, so a shared stateless instance fits the class's style. An anonymous class keeps this compatible with older Android language levels, where static interface methods or lambdas would not be.

The comparator works in layers:
- **Same reference.** Identical references compare as 0.
- **Null items.** A null item sorts last. This matches the natural ordering, where `compareTo(null)` returns -1 and places the non-null item first. If the first argument is null the comparator returns 1; if the second is null it returns -1.
- **Null names.** When at least one display name is null, the result is the difference of two 0/1 flags. A null name sorts before a non-null one, and two null names tie.
- **Normal names.** Otherwise it uses `String.compareToIgnoreCase`.
- **Ties.** Any remaining tie is broken by `mAccountId`, compared with explicit less-than and equality checks rather than `Long.compare`. That avoids an API-level dependency and the overflow of subtracting longs.

I considered a tie-breaker on `mChipColor` or `mNewMessageCount`. I rejected it because those values change between refreshes. An order based on them would reshuffle lists, whereas the account id is stable.

Worked examples:
- "Zoe" (id 7) against "adam" (id 3): the natural ordering stays negative, so "Zoe" is first. The new comparator gives `"Zoe".compareToIgnoreCase("adam")`, which is positive, so "adam" is first.
- Two items both named "Work" with ids 5 and 9: `compareTo` returns 0. The comparator returns -1, so id 5 comes before id 9.
- An item whose name is null against "Home": the natural ordering throws NullPointerException. The comparator returns -1 and puts the nameless item first.

Edge cases I have checked:
- **Antisymmetry for null items.** `compare(null, x)` is 1 and `compare(x, null)` is -1. Two nulls hit the identity check and give 0.
- **Mixed-null names.** Swapping arguments flips the sign of the flag difference.
- **Consistency with equals.** `CMSItem` does not override `equals`, so the comparator is not consistent with it: it returns 0 for the same reference, but also for distinct items with equal-ignoring-case (or both null) names and equal account ids. In sorted sets, such distinct items therefore collapse into one element.

Beyond the comparator itself, two comments need updating:
- The constructor comment describes the natural ordering's shortcomings. It gains a sentence pointing to the alternative, so the comment stays accurate and useful.
- The `updateCMSSimilarities` parameter description gains a note that callers sorting the list may use either ordering. The contract does not change: the method still receives a plain `List<CMSItem>`.

Nothing existing moves. `compareTo`, the constructor, the fields and every Calendar member stay untouched. The helper classes and controllers that register callbacks or request resource types compile and behave exactly as before.

A test should pin down:
- "adam" sorts before "Zoe".
- "Work"/5 sorts before "Work"/9, and neither compares as 0.
- A null-named item sorts first among named items without throwing.
- A null item sorts last.
- `compare(a, b)` has the opposite sign of `compare(b, a)` for all of these pairs.
- `compareTo` still returns 0 for the two "Work" items, proving the natural ordering is unchanged.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -103,7 +104,9 @@
              * Arguments are stored unchecked. compareTo orders by mDisplayName alone,
              * case-sensitive, so items for different accounts with equal names compare as 0, and a
              * null display name throws NullPointerException once the item is compared. A null
-             * argument to compareTo returns -1, placing this item first.
+             * argument to compareTo returns -1, placing this item first. For a case-insensitive
+             * order that keeps accounts with equal names apart and tolerates null names, sort with
+             * DISPLAY_NAME_IGNORE_CASE instead.
              */
             public CMSItem(long accountId, String displayName, int chipColor, int newMessageCount, boolean shouldBeUpdated) {
                 mAccountId = accountId;
@@ -119,6 +122,37 @@
                 // This may not be the best way to handle 'null'. Not sure.
                 return (another == null) ? -1 : mDisplayName.compareTo(another.mDisplayName);
             }
+
+            /**
+             * Alternative ordering for account lists: compares display names ignoring case, then
+             * breaks ties by account id so distinct accounts never compare as 0. A null display
+             * name sorts before any non-null name, and a null item sorts last, matching the
+             * natural ordering's treatment of a null argument.
+             */
+            public static final Comparator<CMSItem> DISPLAY_NAME_IGNORE_CASE = new Comparator<CMSItem>() {
+                @Override
+                public int compare(CMSItem lhs, CMSItem rhs) {
+                    if (lhs == rhs) {
+                        return 0;
+                    }
+                    if (lhs == null) {
+                        return 1;
+                    }
+                    if (rhs == null) {
+                        return -1;
+                    }
+                    int result;
+                    if (lhs.mDisplayName == null || rhs.mDisplayName == null) {
+                        result = (lhs.mDisplayName == null ? 0 : 1) - (rhs.mDisplayName == null ? 0 : 1);
+                    } else {
+                        result = lhs.mDisplayName.compareToIgnoreCase(rhs.mDisplayName);
+                    }
+                    if (result != 0) {
+                        return result;
+                    }
+                    return (lhs.mAccountId < rhs.mAccountId) ? -1 : ((lhs.mAccountId == rhs.mAccountId) ? 0 : 1);
+                }
+            };
         }
 
         /**
@@ -253,7 +287,8 @@
          * transient representations (cards, hubs, etc.)
          *
          * @param CMSItems
-         * A list of current CMS data.
+         * A list of current CMS data. Callers that sort it first may use either the natural
+         * ordering or CMSItem.DISPLAY_NAME_IGNORE_CASE.
          */
         void updateCMSSimilarities(List<CMSItem> CMSItems);
     }
